Deleting or undeleting a formula cascades only to apple rows of types C4, C5 and C6 that point at it through ry3. That list is written out twice, once in delete and once in undelete, and nothing else can change it. A formula variant that links to a different set of apple types has to copy both methods and keep the two copies in step. The set of cascaded apple types should be something a subclass can override in one place, and both delete and undelete should follow it. The default must stay C4, C5 and C6.

Today delete and undelete each build the same SqlFormat from scratch. The clause is "appletype in (:1,:2,:3) and ry3 = :plusacmformulaid", and the three parameters are bound to "C4", "C5" and "C6" against PLUSACMAPPLE.APPLETYPE. delete fetches that set under a fresh timestamped relationship name. It refuses if any row is rulepositive, unless NOACCESSCHECK is set, then calls deleteAll and deletes itself. undelete restores itself and then calls undeleteAll on a set fetched under cmAppleRelName with the same clause. Because the type list is a literal repeated in two places, the cascade rule is fixed for this class and for everything that extends it. PlusACMXFormula is one such subclass.

I want one overridable place that names the linked apple types. I also want one private place that turns those types into the where clause. A protected getLinkedAppleTypes returning a String array keeps the default in plain sight as {"C4", "C5", "C6"}. A subclass overrides only that method. A private getLinkedAppleWhere builds the "appletype in (...)" part with one numbered placeholder per type and binds each with the same setObject call the file already uses. It appends " and ry3 = :plusacmformulaid" and returns sqf.format(). delete and undelete then both call it, so they can no longer drift apart.

I considered making the whole where clause overridable instead of just the types. That would give subclasses more rope than they need. It would also let them drop the ry3 link, which is what ties the rows to this formula. Overriding the type list keeps the ry3 = :plusacmformulaid part fixed. The binding also stays typed against APPLETYPE, so values are still formatted as the domain expects. A single comma-separated string was another option, but an array avoids parsing and matches how the values are bound one by one.

An empty array is the edge case that matters. Building the clause naively would produce "appletype in () and ry3 = ...", which is invalid SQL. For that case I return "1=0". That yields an empty set, so delete finds no rulepositive rows and deleteAll does nothing. A subclass that wants no cascade gets exactly that rather than a database error. More than nine types is harmless, since the placeholders become :10, :11 and so on and the loop binds them by the same index.

For the default, the built clause is "appletype in (:1,:2,:3) and ry3 = :plusacmformulaid" with :1 = C4, :2 = C5, :3 = C6. That is character for character what both methods build now, so the rows selected, the rulepositive check and the deleteAll call behave as before. If a subclass returns {"C4"}, the clause becomes "appletype in (:1) and ry3 = :plusacmformulaid". Deleting that formula then checks and removes only C4 rows, and C5 and C6 rows pointing at the same id are left alone. Today there is no way to get that without rewriting delete and undelete.

Nothing about the relationship naming changes. delete still stamps cmAppleRelName with the current time, and undelete still reuses that name, so it will most likely get back the cached set that delete marked. The clause it passes matters mainly when no such set exists yet. The error for a rulepositive row, the NOACCESSCHECK handling, the order of child and parent deletes and the order in undelete all stay as they are. The new helper declares MXException and RemoteException, which both callers already declare.

The class comment currently says deletion cascades to C4, C5 and C6 rows. That becomes true only by default, so I will reword it to say the types come from the overridable method and default to those three. The method comments on delete and undelete say nothing about the specific types, so they stay correct.

A test should pin down three things. The default clause and bound values should match the current literal. A subclass returning a single type should delete and undelete only rows of that type. An override returning an empty array should make delete succeed without touching any apple rows. The test should also confirm that a rulepositive row of a type outside the list no longer blocks the delete when NOACCESSCHECK is not set.

@@ -12,8 +12,9 @@
 import psdi.util.MXException;
 
 /**
- * Business object for a formula row; deleting or undeleting it cascades to its apple rows of types
- * C4, C5 and C6 that reference it through ry3.
+ * Business object for a formula row; deleting or undeleting it cascades to its apple rows that
+ * reference it through ry3 and whose type is returned by getLinkedAppleTypes (C4, C5 and C6 by
+ * default).
  */
 public class PlusACMFormula extends Mbo implements PlusACMFormulaRemote {
 
@@ -24,18 +25,48 @@
     }
 
     /**
+     * Returns the apple types whose rows are linked to this formula through ry3 and follow it on
+     * delete and undelete. Subclasses may override this to cascade to other apple types; an empty
+     * array means no apple rows are cascaded.
+     */
+    protected String[] getLinkedAppleTypes() {
+        return new String[] {"C4", "C5", "C6"}; //NOT TRANSLATABLE
+    }
+
+    /**
+     * Builds the where clause selecting the linked apple rows of the types returned by
+     * getLinkedAppleTypes; with no types it selects nothing.
+     */
+    private String getLinkedAppleWhere() throws MXException, RemoteException {
+        String[] appleTypes = getLinkedAppleTypes();
+        if(appleTypes == null || appleTypes.length == 0) {
+            return "1=0"; //NOT TRANSLATABLE
+        }
+        StringBuffer where = new StringBuffer("appletype in ("); //NOT TRANSLATABLE
+        for(int i = 0; i < appleTypes.length; i++) {
+            if(i > 0) {
+                where.append(",");
+            }
+            where.append(":").append(i + 1);
+        }
+        where.append(") and ry3 = :plusacmformulaid"); //NOT TRANSLATABLE
+        SqlFormat sqf = new SqlFormat(this, where.toString());
+        for(int i = 0; i < appleTypes.length; i++) {
+            sqf.setObject(i + 1, "PLUSACMAPPLE", "APPLETYPE", appleTypes[i]); //NOT TRANSLATABLE
+        }
+        return sqf.format();
+    }
+
+    /**
      * Refuses the delete if any linked apple row is rulepositive, unless NOACCESSCHECK is set in
      * accessModifier; otherwise the linked apple rows are deleted first, then the formula itself.
      */
     public void delete(long accessModifier) throws MXException, RemoteException {
-        SqlFormat sqf = new SqlFormat(this, "appletype in (:1,:2,:3) and ry3 = :plusacmformulaid"); //NOT TRANSLATABLE
-        sqf.setObject(1, "PLUSACMAPPLE", "APPLETYPE", "C4"); //NOT TRANSLATABLE
-        sqf.setObject(2, "PLUSACMAPPLE", "APPLETYPE", "C5"); //NOT TRANSLATABLE
-        sqf.setObject(3, "PLUSACMAPPLE", "APPLETYPE", "C6"); //NOT TRANSLATABLE
+        String appleWhere = getLinkedAppleWhere();
         // The timestamp suffix gives each call a fresh relationship name, so a set cached by an
         // earlier call is not reused.
         cmAppleRelName = "$PLUSACMAPPLE_" + System.currentTimeMillis(); //NOT TRANSLATABLE
-        MboSetRemote cmAppleSet = getMboSet(cmAppleRelName, "PLUSACMAPPLE", sqf.format()); //NOT TRANSLATABLE
+        MboSetRemote cmAppleSet = getMboSet(cmAppleRelName, "PLUSACMAPPLE", appleWhere); //NOT TRANSLATABLE
         BitFlag flag = new BitFlag(accessModifier);
         // With NOACCESSCHECK set the rulepositive check is skipped and the linked rows are deleted
         // regardless.
@@ -55,11 +86,7 @@
     public void undelete() throws MXException, RemoteException {
         // The formula is restored before its apple rows, the reverse of the order used in delete.
         super.undelete();
-        SqlFormat sqf = new SqlFormat(this, "appletype in (:1,:2,:3) and ry3 = :plusacmformulaid"); //NOT TRANSLATABLE
-        sqf.setObject(1, "PLUSACMAPPLE", "APPLETYPE", "C4"); //NOT TRANSLATABLE
-        sqf.setObject(2, "PLUSACMAPPLE", "APPLETYPE", "C5"); //NOT TRANSLATABLE
-        sqf.setObject(3, "PLUSACMAPPLE", "APPLETYPE", "C6"); //NOT TRANSLATABLE
-        getMboSet(cmAppleRelName, "PLUSACMAPPLE", sqf.format()).undeleteAll(); //NOT TRANSLATABLE
+        getMboSet(cmAppleRelName, "PLUSACMAPPLE", getLinkedAppleWhere()).undeleteAll(); //NOT TRANSLATABLE
     }
 
     /**
